The decoder's buffer pools are awkward to read. Each frame callback mixes choosing a pool slot, advancing the position and replacing an unsuitable buffer with the real work of copying the frame and handing it on. The bitmap pool states its size by spelling out three nulls, and the audio pool is emptied by a hand-written index loop. We want each callback to read as fetch a buffer, fill it, deliver it, with the reuse rules for audio and images each stated in one place. Pool sizes, reuse rules, rotation order and what the session receives must stay as they are.

The two frame callbacks do two jobs each. In handleAudioFrame, after the null check on pcmAudioData, the code reads nextAudioIndex, advances it modulo audioPool.length, looks at the slot, decides whether the array there is long enough, and possibly allocates and stores a new one. Only then does it reach System.arraycopy and the audio callback. handleImageFrame has the same shape with bitmaps. The bookkeeping outweighs the work in both, and it sits three levels deep inside an anonymous class passed as an argument.

The cause is simply that the pool has no operation of its own. It is an array plus an index field, and whoever needs a buffer has to know how the two fit together. A reader who wants the reuse rule finds it in the middle of a native callback, and a reader who wants to know what the callback delivers has to step over the rule first. The two rules also differ, and that difference is easy to miss when each is buried.

I move each selection into a private method on the decoder: nextAudioBuffer(size) returns an array of at least size bytes, and nextBitmap(width, height) returns a bitmap with exactly those dimensions. Each advances its own index as part of the call. The callbacks then shrink to one line that obtains the buffer, followed by the copy and the delivery that are already there. The comments explaining the reuse conditions and the wrap travel with the code they describe.

The obvious alternative is one generic pool class holding the slots and the index, used for both kinds. I decide against it because the two conditions are not the same: audio accepts any array that is long enough, while images need an exact match on width and height. A shared class would need a predicate and a factory passed in for each frame, which is more machinery than two short methods. It would also displace bitmapPool, audioPool and the two index fields, which are package-private, so I prefer to leave their names and types alone.

Take an audio example. Suppose nextAudioIndex is 19 and slot 19 holds a 4096-byte array. A frame with size 2048 sets nextAudioIndex to 0, since 20 modulo 20 is 0, and keeps the 4096-byte array, because 4096 is not less than 2048. The callback receives that array together with size 2048. With nextAudioBuffer the same array comes back and the index moves the same way. If size is 8192 instead, both forms allocate a new 8192-byte array and store it in slot 19.

For images, suppose nextImageIndex is 2 and slot 2 holds a 640 by 360 bitmap. A 1280 by 720 frame moves the index to 0, fails the dimension check, and gets a fresh ARGB_8888 bitmap that goes into slot 2. A second frame of 640 by 360 arriving at a matching slot would reuse the bitmap there. nextBitmap gives the same answers, and the three-way condition is carried over untouched, so a bitmap larger than the frame is still replaced and not reused.

Some ordering details deserve care. The index advances before any allocation today, so a failed allocation still leaves the rotation moved on; I keep that order. I also keep the local variable in each method and return it, not a second read of the array slot. Clearing the pools probably can happen on another thread while frames are still arriving, and returning audioPool[index] directly would open a small gap in which the method could hand back null. The null checks on pcmAudioData and pixels stay in the callbacks, so a null frame still consumes no slot.

Two smaller spots belong to the same clean-up. The bitmap pool is declared with an initializer listing three nulls, whereas audioPool right below it uses a plain length. new Bitmap[3] creates the same array, since reference elements start out null, and makes the count visible at a glance. The index loop that writes null into every audioPool slot becomes Arrays.fill(audioPool, null), which says the same thing in one line and needs an import of java.util.Arrays.

I leave the bitmap loop just before it alone. It clears its slots one at a time as part of a larger body, and splitting that into a pass over the bitmaps followed by a fill would delay the moment at which each slot becomes null. With frames possibly still arriving, that is a change in timing I have no reason to make for the sake of symmetry.

No caller has to change: the factory constructs the decoder with a StreamSession and nothing about that moves. A test should pin down the rotation and the reuse rules. Twenty-one audio frames of equal size should deliver the first array again on the twenty-first, a smaller frame should reuse a longer array while reporting its own size, and a larger one should get a new array. For images, the fourth frame of constant dimensions should deliver the first bitmap again, and a change in either dimension should produce a new one.

@@ -16,10 +16,11 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 class FfmpegDecoder implements CacheControl {
   final StreamSession consumer;
-  final Bitmap[] bitmapPool = new Bitmap[] { null, null, null };
+  final Bitmap[] bitmapPool = new Bitmap[3];
   final byte[][] audioPool = new byte[20][];
   int nextImageIndex;
   int nextAudioIndex;
@@ -36,15 +37,7 @@
     FfmpegWrapper.nativeDecodeVideo(reader, new FfmpegWrapper.DecodedFrameHandler() {
       @Override public void handleAudioFrame(byte[] pcmAudioData, int size, int bitRate) {
         if (pcmAudioData != null) {
-          int index = nextAudioIndex;
-          nextAudioIndex = (nextAudioIndex + 1) % audioPool.length;
-          byte[] target = audioPool[index];
-          // A pooled array is reused when it is at least size bytes long. A 4096-byte slot takes a
-          // 2048-byte frame, but an 8192-byte frame replaces it.
-          if (target == null || target.length < size) {
-            target = new byte[size];
-            audioPool[index] = target;
-          }
+          byte[] target = nextAudioBuffer(size);
           System.arraycopy(pcmAudioData, 0, target, 0, size);
           consumer.getNextAudioFrameCallback().accept(target, size, bitRate);
         }
@@ -52,15 +45,7 @@
 
       @Override public void handleImageFrame(byte[] pixels, int width, int height) {
         if (pixels != null) {
-          int index = nextImageIndex;
-          // The index wraps round, so slot 2 is followed by slot 0.
-          nextImageIndex = (nextImageIndex + 1) % bitmapPool.length;
-          Bitmap b = bitmapPool[index];
-          // A pooled bitmap is reused only when its dimensions match the frame.
-          if (b == null || b.getWidth() != width || b.getHeight() != height) {
-            b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmapPool[index] = b;
-          }
+          Bitmap b = nextBitmap(width, height);
           // For ARGB_8888, the pixels array must hold at least width * height * 4 bytes.
           b.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
           consumer.getNextBitmapCallback().onBitmap(b);
@@ -71,6 +56,40 @@
         consumer.getAudioPresenceCallback().accept(isAudioAvailable);
       }
     }, false);
+  }
+
+  /**
+   * Returns the array in the next audio slot, at least {@code size} bytes long, and moves on to the
+   * following slot.
+   */
+  private byte[] nextAudioBuffer(int size) {
+    int index = nextAudioIndex;
+    nextAudioIndex = (nextAudioIndex + 1) % audioPool.length;
+    byte[] buffer = audioPool[index];
+    // A pooled array is reused when it is at least size bytes long. A 4096-byte slot takes a
+    // 2048-byte frame, but an 8192-byte frame replaces it.
+    if (buffer == null || buffer.length < size) {
+      buffer = new byte[size];
+      audioPool[index] = buffer;
+    }
+    return buffer;
+  }
+
+  /**
+   * Returns the bitmap in the next image slot, exactly {@code width} by {@code height}, and moves
+   * on to the following slot.
+   */
+  private Bitmap nextBitmap(int width, int height) {
+    int index = nextImageIndex;
+    // The index wraps round, so slot 2 is followed by slot 0.
+    nextImageIndex = (nextImageIndex + 1) % bitmapPool.length;
+    Bitmap bitmap = bitmapPool[index];
+    // A pooled bitmap is reused only when its dimensions match the frame.
+    if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      bitmapPool[index] = bitmap;
+    }
+    return bitmap;
   }
 
   @Override public boolean isReady() {
@@ -90,8 +109,6 @@
       }
       bitmapPool[i] = null;
     }
-    for (int i = 0; i < audioPool.length; ++i) {
-      audioPool[i] = null;
-    }
+    Arrays.fill(audioPool, null);
   }
 }
